The random int that id 7 supplies always comes from Kotlin's shared default generator, so code that depends on it can never be run with predictable values. Let whoever builds the supplier choose the source of randomness, while existing construction keeps working as it does.

For id 7, invoke calls Random.Default.nextInt(i2) and adds 65536, which gives a value from 65536 to Integer.MAX_VALUE. The generator is written into the branch and the only constructor takes the id alone. Anyone who wants a repeatable number, most obviously a test, has nothing to pass in and can only check that the result lies in the range.

I add a second public constructor that takes the id and a kotlin.random.Random, and keep that generator in a field which the id 7 branch uses. The one-argument constructor delegates with Random.Default, so present callers compile unchanged and draw from the same source. I prefer a generator to an int seed: a seeded generator made inside invoke would return the same number on every call, and one kept in the object would only hide what the caller can already build. The range and the offset stay in the branch, so a supplied generator cannot alter the overflow reasoning in the comment there.

If the generator yields 0, the result is 65536 both before and after; if it yields 2147418111, the result is 2147483647. What differs is who decides the draw. Today new InitFactory(7) can give either value and nobody can steer it. With the new constructor, a Random whose nextInt returns 0 always gives 65536, and two suppliers given separate generators with the same seed give the same sequence.

The class comment says no state is kept between calls, which stops being quite true once a caller's generator advances with each draw, so I qualify it. The generator must not be null, and the other ids ignore it. One small side effect is that every one-argument construction now touches Random.Default, not just an id 7 call, which I accept for a simple non-null field. A test should pin both ends of the range with a stub generator, and equal sequences for equal seeds.

@@ -28,14 +28,27 @@
  * choices are the child-serializer helpers of EventLog.LogRequestBodyModel, of six InfoPopupParams
  * types and of Countries, the RouterCommand singleton, the Crashlytics component, a random int, a
  * new ClockSource, and the field a of i3.a_2. Every other id creates a StartupHelper. Each call
- * runs its branch again, and no state is kept between calls.
+ * runs its branch again, and no state is kept between calls, except in the generator that the
+ * random int is drawn from.
  */
 public final class InitFactory implements Function0 {
 
     public final int $r8$classId;
 
+    // Only id 7 draws from this generator.
+    private final Random random;
+
     public InitFactory(int i) {
+        this(i, Random.Default);
+    }
+
+    /**
+     * Creates a supplier whose id 7 draws its random int from the given generator, so that a seeded
+     * one makes the results repeatable. The generator must not be null. Other ids ignore it.
+     */
+    public InitFactory(int i, Random random) {
         this.$r8$classId = i;
+        this.random = random;
     }
 
     @Override
@@ -72,7 +85,7 @@
                 // adding 65536 gives 65536 to 2147483647, that is, Integer.MAX_VALUE, without
                 // overflow.
                 int i2 = Integer.MAX_VALUE - 65535;
-                return Random.Default.nextInt(i2) + 65536;
+                return this.random.nextInt(i2) + 65536;
             case 8:
                 // reading the field only forces initialization of AlzaEshopApplication
                 int classInit = AlzaEshopApplication.$r8$clinit;
